The confirmation sheet forwards every tap on its button to the host, so two quick taps on a slow payment confirm it twice. The user can also swipe the sheet away while the host is still working. Give hosts a way to mark a confirmation as being processed: until they end it, further taps do nothing, the button looks disabled and can carry a host-supplied text, and the user cannot close the sheet. Closing it from code must still work, and a sheet shown again must start fresh. Hosts that do not use this should see no difference.

The click handler in this sheet has a single condition: if mListener is not null, it calls onConfirmationClicked. Nothing records that a confirmation has already been handed over, so the handler treats a second tap exactly like the first. For a button that confirms a payment this is the weak point, because the host probably starts work that takes a while and the sheet stays open and tappable in the meantime, unless the host closes it at once.

The sheet also has no notion of being busy in its other parts. onCreateDialog returns a plain BottomSheetDialog, which the user can close by swiping, pressing back or touching outside unless the host has made the fragment non-cancelable. onViewCreated does nothing beyond calling super. A host that wants to hold the sheet still during its work has to combine setCancelable with its own guard in the listener, and to change the button it has to reach into the sheet for a field that is package-private.

The simplest idea is to lock the button automatically on the first tap. I decide against it. The sheet cannot know whether the host's work has failed, and a host that leaves the sheet open for a second attempt would be left with a dead button. RentalOwnPaymentInstallmentDurationDetailActivity passes a listener and false for firstMount today, and it must keep getting what it gets now. So the host has to say when processing starts and when it ends.

A time-based guard that drops taps arriving close together is the other tempting option. It needs an arbitrary interval, it stops helping as soon as the work outlasts that interval, and it does nothing about the user swiping the sheet away. An explicit state follows the real duration of the work. That leads to three public methods: startConfirmationProgress, stopConfirmationProgress and isConfirmationInProgress.

Starting takes a nullable label. The fragment should not invent wording, and I do not want to depend on a string resource that may not exist, so the host supplies the text if it wants one. With null, the button keeps the text from the layout and is only disabled. Calling start a second time while already in progress simply replaces the label, which suits a host whose work has more than one stage.

Disabling the button is not sufficient by itself. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first one disables the view. For that reason the handler also checks confirmationInProgress before it calls the listener. The disabled button is what the user sees, and the check in onClick is what actually guarantees that nothing is forwarded while work is under way.

Take a host whose listener calls startConfirmationProgress with "Processing", and two taps in quick succession. Under the present condition both taps find mListener non-null, so onConfirmationClicked runs twice. With the new condition the first tap runs the callback, which sets confirmationInProgress to true. The second finds the flag set and does nothing, so the count is one. A host that never starts progress keeps the flag at false and still gets two calls, as it does now.

Closing by the user is best controlled through the fragment's own cancelable setting, since BottomSheetDialog already maps it to swiping, back and outside touches. Start therefore sets it to false, but it first stores isCancelable in cancelableWhenIdle. If a host has already made the sheet non-cancelable, the stored value is false and stopping puts false back. Restoring a hard-coded true would quietly undo that host's choice. Because the fragment applies its setting when it creates the dialog, this also works if progress starts before the dialog exists.

There is one gap left: a host might call setCancelable during processing and reopen the very escape I am closing. I override setCancelable so that a value given while in progress is only stored in cancelableWhenIdle and takes effect when progress stops. Outside progress the override passes straight through to super. Start and stop call super.setCancelable directly, so they do not get caught by their own interception.

The button text needs similar care. I read it from the button in onViewCreated, after the layout has been bound, and keep it in confirmationLabel so that stopping can put it back. If progress is already on at that point, because the host started it right after asking for the sheet to be shown, the state is applied to the new button immediately. If it is not on, onViewCreated leaves the button untouched, so nothing changes for hosts that ignore the feature.

Applying the state lives in one private method, showConfirmationState, so that start, stop and view creation cannot drift apart. It returns early when the button is not bound yet, which is the case when a host calls start before the view exists; the flag and label are simply remembered. When bound, it sets enabled to the opposite of confirmationInProgress and chooses between progressLabel and confirmationLabel.

The most likely mistake by a host is to start progress, succeed, call dismiss and never stop. The activity keeps the sheet in a field, so it probably shows the same instance again, and that instance would then open locked with no way for the user to close it. I override onDismiss to call super and then stopConfirmationProgress. Dismissing from code does not depend on the cancelable setting, so it still works while locked. Going to the background only hides the dialog, so progress survives that.

stopConfirmationProgress returns at once when nothing is in progress, so the call from onDismiss costs an ordinary dismissal nothing and does not touch the cancelable setting. It also means a host can call stop in a shared cleanup path without checking first. These methods touch views, so they belong on the main thread, and the comment on start says so.

Tests should pin down that two clicks with progress started in the callback reach the listener once, and that two clicks without it reach it twice. They should also check that the label and enabled state return after stopping, that cancelable false set beforehand is still false afterwards, that setCancelable during progress takes effect only at the end, and that an instance dismissed in progress opens unlocked next time. The comments on the constructor and on the listener interface need to mention the ignored taps, since without that they would no longer tell the whole story.

@@ -4,10 +4,14 @@
  * sheet to full height and wires the button. After layout, it also sets a peek height of half the
  * content, the window dim and a transparent background. When firstMount is true, the sheet is
  * shown undimmed and dismissed as soon as that posted step runs, and the flag is then cleared.
+ *
+ * A host can mark a confirmation as in progress. Until it ends, taps are not forwarded, the button
+ * is disabled and the user cannot close the sheet. Dismissing the sheet ends the progress.
  */
 package id.norbevik.daviride.shopee.ui.main.payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,12 +53,33 @@
      */
     private boolean firstMount;
 
+    /**
+     * True while the host handles a confirmation.
+     */
+    private boolean confirmationInProgress;
+
+    /**
+     * The cancelable setting to put back when the confirmation is no longer in progress.
+     */
+    private boolean cancelableWhenIdle;
+
+    /**
+     * The button text during progress, or null to keep the text from the layout.
+     */
+    private CharSequence progressLabel;
+
+    /**
+     * The button text from the layout, read each time the view is created.
+     */
+    private CharSequence confirmationLabel;
+
     public RentalOwnPaymentConfirmationBottomSheetFragment() {
         this.firstMount = true;
     }
 
     /**
-     * The listener may be null, in which case button taps do nothing.
+     * The listener may be null, in which case button taps do nothing. Taps also do nothing while
+     * a confirmation is in progress.
      */
     public RentalOwnPaymentConfirmationBottomSheetFragment(BaseActivity activity,
                                                            RentalOwnConfirmationListener listener,
@@ -64,11 +89,58 @@
         this.firstMount = firstMount;
     }
 
+    /**
+     * Locks the sheet while the host handles a confirmation. May be called before the view exists,
+     * and again during progress to change the label. Call it on the main thread.
+     *
+     * @param label the button text to show meanwhile, or null to keep the usual text
+     */
+    public void startConfirmationProgress(@Nullable CharSequence label) {
+        if (!confirmationInProgress) {
+            cancelableWhenIdle = isCancelable();
+            super.setCancelable(false);
+            confirmationInProgress = true;
+        }
+
+        progressLabel = label;
+        showConfirmationState();
+    }
+
+    /**
+     * Unlocks the sheet so that the user can confirm again or close it. Does nothing when no
+     * confirmation is in progress.
+     */
+    public void stopConfirmationProgress() {
+        if (!confirmationInProgress) {
+            return;
+        }
+
+        confirmationInProgress = false;
+        progressLabel = null;
+        super.setCancelable(cancelableWhenIdle);
+        showConfirmationState();
+    }
+
+    public boolean isConfirmationInProgress() {
+        return confirmationInProgress;
+    }
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new BottomSheetDialog(requireContext(), getTheme());
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // A value given during progress takes effect when the progress stops.
+        if (confirmationInProgress) {
+            cancelableWhenIdle = cancelable;
+            return;
+        }
+
+        super.setCancelable(cancelable);
     }
 
     @Nullable
@@ -85,6 +157,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        confirmationLabel = mbRentalOwnPaymentConfirmationBottomSheet.getText();
+        if (confirmationInProgress) {
+            showConfirmationState();
+        }
+    }
+
+    private void showConfirmationState() {
+        // Not bound yet, onViewCreated applies the state later.
+        if (mbRentalOwnPaymentConfirmationBottomSheet == null) {
+            return;
+        }
+
+        boolean useProgressLabel = confirmationInProgress && progressLabel != null;
+        mbRentalOwnPaymentConfirmationBottomSheet.setEnabled(!confirmationInProgress);
+        mbRentalOwnPaymentConfirmationBottomSheet.setText(useProgressLabel ? progressLabel : confirmationLabel);
     }
 
     @Override
@@ -138,11 +226,19 @@
 
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The host may show this instance again, and it must not open locked.
+        stopConfirmationProgress();
+    }
+
     private void setupView() {
         mbRentalOwnPaymentConfirmationBottomSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A second click may already be queued when the button gets disabled.
+                if (mListener != null && !confirmationInProgress) {
                     mListener.onConfirmationClicked();
                 }
             }
@@ -156,6 +252,11 @@
     }
 
     public interface RentalOwnConfirmationListener {
+        /**
+         * Called for each tap on the button, except while a confirmation is in progress. A host
+         * that needs time can call startConfirmationProgress here, then dismiss the sheet or call
+         * stopConfirmationProgress when done.
+         */
         void onConfirmationClicked();
     }
 }
